When the camera stream breaks, the view just freezes on the last frame. Nothing on screen says the connection is gone. The log gives the same one-line info message for a dropped connection as for a deliberate stop, and it has no stack trace. If a frame fails with an unexpected runtime error, the drawing thread dies uncaught, which can take the app down.

Wanted: a real failure is logged as a warning with its cause, and the broken stream is released. The view then shows a short message in place of the frozen picture, and the message stays after the surface is recreated. A deliberate stop should still only be logged quietly. A failed close should be logged as a warning too.

Today `play` loops while its stream is still the current `source`, reading frames with `readMjpegFrame` and drawing them. The only exit other than a source switch that `play` catches is an `IOException`, which is logged at info level as "stream ended: " plus the exception's string. That one catch covers two very different situations. When `stopPlayback` or `setSource` closes the stream, the blocked read throws, and that is the normal way the thread ends. When the network drops or the camera goes away, the read throws as well, and that is a genuine failure. The log line cannot tell them apart, and neither can the user. The surface keeps whatever was drawn last, so a dead stream looks like a camera that shows a still scene.

There is a second gap. Nothing catches a `RuntimeException` from the loop. Decoding inside `readMjpegFrame` may throw one. `canvas.drawBitmap` throws if it is handed a recycled bitmap, and `unlockCanvasAndPost` throws if the surface is in a bad state. On this plain `Thread` such an exception goes to the default handler, which on Android normally ends the process. A glitch in one video frame should not crash the activity.

The distinction between a stop and a failure is already available. `stopPlayback` sets `source` to null and `setSource` replaces it before the old thread notices. So if the stream that threw is no longer `source`, the exception was caused on purpose. If it is still `source`, nobody asked for it. I route both catch branches into one private handler that makes this check while holding the view's monitor, the same lock `setSource` and `stopPlayback` use, so the comparison cannot race with a source switch. A deliberate stop keeps an info-level line, reworded to "playback stopped". A real failure gets `Log.w` with the throwable attached, so the stack trace is kept. The handler then calls `stopPlayback()` so the broken connection is closed and `source` no longer points at a dead stream. That call is reentrant on the same monitor, so there is no deadlock.

For the user I want a visible message rather than a frozen frame. I keep the failure text in a volatile field. It is set under the monitor when a failure is recognised, and `setSource` clears it before starting a new stream, so a fresh stream never inherits an old message. A private method draws the text centred in white on black, using the same `lockCanvas` and `unlockCanvasAndPost` pattern as `draw` and the same `drawLock`. That lock means it never overlaps a frame being drawn, and `surfaceDestroyed` keeps its promise that nobody touches the surface after it returns. The method reads the field inside the lock and does nothing if the field is null. This covers the case where a new `setSource` arrives between the failure and the drawing: the stale message is simply not drawn over the new stream.

`lockCanvas` returns null when there is no surface, and `draw` then skips the frame silently. For a frame that is right, because the next frame comes soon. For an error message there is no next attempt. So `surfaceChanged`, which the holder calls whenever a surface becomes usable, also calls the message method. If a failure is pending, it shows up as soon as the surface exists again.

I keep the two messages short and fixed: "Connection to the camera lost" for an `IOException`, and "Camera stream could not be shown" for a runtime error. I do not append `e.getMessage()`. It is often null or too technical for the screen, and the log already carries the full exception. The text size is 16 scaled pixels through `getResources().getDisplayMetrics().scaledDensity`, which is available because the class is a `View`. A size derived from the canvas height would be illegible on small previews and huge on tablets. This needs one new import, `android.graphics.Paint`.

I considered another approach: catch the exceptions inside the loop and keep reading. An `IOException` from a closed or dead socket will not recover by retrying, so the loop would just spin. Reconnecting needs the request that built the stream, and only the activities have that. They probably create the stream from an HTTP response. Ending playback cleanly and telling the user is the right scope for this class.

`stopPlayback` has a smaller issue of the same kind. A failed close is logged at info level as "close: " plus the string, and the trace is lost. I make it a warning with the throwable attached. Its behaviour is unchanged: `source` is still nulled afterwards.

Two examples. First, the user leaves the screen and `stopPlayback()` runs, so the blocked read fails with something like a socket-closed exception. Today that logs "stream ended: java.net.SocketException: Socket closed" at info. Afterwards it logs "playback stopped: java.net.SocketException: Socket closed" at info, nothing is drawn, and no failure text is set. Second, the camera drops off the network mid-stream while the stream is still `source`. Today the same info line appears and the picture freezes. Afterwards a warning "Connection to the camera lost" is logged with the stack trace, the stream is closed, `source` becomes null, and the surface turns black with that sentence centred on it. A `RuntimeException` from a bad frame behaves the same way with "Camera stream could not be shown", where today it escapes the thread.

Callers keep the same API. `setSource`, `stopPlayback`, `setDisplayMode` and `MODE_FILL` are unchanged in signature. The activities that call `setSource` after `stopPlayback`, or straight after `findViewById`, get exactly the same playback as before. The only thing they will notice is the message on screen after a real failure, and that a later `setSource` clears it. The class comment gets a sentence about this behaviour so it stays accurate.

A test should pin down four things. A deliberate `stopPlayback` during a blocked read sets no failure and draws nothing. A stream whose read throws while it is current ends with the source cleared and the failure text set. A runtime exception thrown from a frame does not escape the thread. A `setSource` after a failure clears the text, so `surfaceChanged` no longer draws it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,7 +16,8 @@
 /**
  * Live view of an MJPEG stream: a thread reads frame after frame from the source and draws each
  * onto the surface. Display mode 8 stretches the frame over the whole view; any other mode fits
- * it inside the view keeping its aspect ratio.
+ * it inside the view keeping its aspect ratio. If the stream breaks or a frame cannot be shown,
+ * playback stops and a short message replaces the last frame until another source is set.
  */
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "MjpegView";
@@ -23,6 +25,8 @@
     private final Object drawLock = new Object();
     private volatile int displayMode = MODE_FILL;
     private volatile MjpegInputStream source;
+    /** Why the last stream stopped on its own, shown on the surface; null while none failed. */
+    private volatile String failure;
 
     public MjpegView(Context context) {
         super(context);
@@ -37,6 +41,7 @@
     /** Stops any earlier stream and starts showing this one. */
     public synchronized void setSource(final MjpegInputStream in) {
         stopPlayback();
+        failure = null;
         source = in;
         new Thread("MjpegView") {
             @Override
@@ -56,7 +61,7 @@
             try {
                 source.close();
             } catch (IOException e) {
-                Log.i(TAG, "close: " + e);
+                Log.w(TAG, "could not close the stream", e);
             }
             source = null;
         }
@@ -71,8 +76,28 @@
                 }
             }
         } catch (IOException e) {
-            Log.i(TAG, "stream ended: " + e);
+            fail(in, "Connection to the camera lost", e);
+        } catch (RuntimeException e) {
+            fail(in, "Camera stream could not be shown", e);
         }
+    }
+
+    /**
+     * Handles the end of a stream's thread by an exception. A stream closed by stopPlayback or
+     * setSource ends that way on purpose and is only logged; any other failure drops the stream
+     * and leaves the message on the surface in place of the last frame.
+     */
+    private void fail(MjpegInputStream in, String message, Exception e) {
+        synchronized (this) {
+            if (in != source) {
+                Log.i(TAG, "playback stopped: " + e);
+                return;
+            }
+            Log.w(TAG, message, e);
+            failure = message;
+            stopPlayback();
+        }
+        showFailure();
     }
 
     private void draw(Bitmap frame) {
@@ -100,12 +125,38 @@
         }
     }
 
+    /** Draws the failure message, if there is one, centred on a black surface. */
+    private void showFailure() {
+        synchronized (drawLock) {
+            String text = failure;
+            if (text == null) {
+                return;
+            }
+            SurfaceHolder holder = getHolder();
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;  // no surface (yet): surfaceChanged shows the message once there is one
+            }
+            try {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+                canvas.drawColor(Color.BLACK);
+                canvas.drawText(text, canvas.getWidth() / 2f, canvas.getHeight() / 2f, paint);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        showFailure();
     }
 
     @Override
